Coins dropped through SbLayout are tied to whatever size the layout had when addCoin was called. If that happens before the layout has a width, the call throws and leaves a motionless icon behind. If the layout is resized during a fall, the coin still heads for the old bottom edge. Coins should always fall to the current bottom edge, including those already on their way. A coin requested too early should drop once the layout has been laid out, or be forgotten if the layout leaves the window first. The addCoin signature and the look of the fall should stay the same.

The path of a coin is worked out once, in buildAnimator, from layoutWidth and layoutHeight as onMeasure last left them. The three points go straight into ValueAnimator.ofObject, and nothing holds on to the animator or the random choices behind it. Two problems follow from that: the size may not exist yet when the path is built, and it may stop being right while the coin is still falling.

The first problem is the harsher one. Before any measure pass layoutWidth is 0, and random.nextInt(0) throws IllegalArgumentException. The order inside addCoin makes it worse, because addView(iv) runs before createAnimator(iv). The exception therefore leaves an ImageView attached that no animator will ever move or remove. TopLayerFragment calls addCoin with a gift channel height, and such a call probably arrives in response to an event, so nothing in this class ensures that it comes after layout.

The second problem is quieter. An animation lasts 3000 ms, which is long enough for the layout to change size underneath it. Take a width of 1000, a height of 1500, a start height of 400, a random start offset of 50 and a random draw of 500 for the control point. The present lines give a start of (150, 400), an end of (850, 1500) and a control point of (350, -1200). If the layout then becomes 1500 by 900, the coin still makes for (850, 1500), which is 600 pixels below the new bottom edge.

What I want is to separate the random character of a fall from the size it is drawn against. The caller's start height, the pixel offset of up to 199 and the horizontal position of the control point belong to the coin. The points themselves are derived from those and from the current size. Once a small object keeps the first group, the second can be derived again whenever the size changes.

The control point needs a slight change of form for this. Today it is an integer drawn from the width, which means nothing once the width is different. I keep a fraction from nextFloat and multiply it by the width, then apply the same 1.3 and 0.3 factors. For a width of 1000 the x ran from -300 to 998.7 and now runs from -300 to just under 1000, so the spread of curves is the same to the eye. In the example a fraction of 0.5 gives 350 at width 1000, matching the draw of 500.

With the same coin after the resize to 1500 by 900, the new lines give a start of (200, 400), an end of (1275, 900) and a control point of (525, -600). The start height stays at 400 because it is the caller's own number and I have no grounds for scaling it. The animator's elapsed time is left alone, so the coin continues at the same fraction of its fall, only on the new curve.

To move a running coin to a new curve I use setObjectValues followed by setEvaluator on the existing ValueAnimator. The order matters: replacing the values first and the evaluator second makes sure the new keyframes end up with the new evaluator. The same pair of calls sets up a fresh animator, so one method serves both the initial aim and every later one, and the first aim and a correction cannot drift apart.

I considered two other routes. Computing the curve by hand in the update listener would remove the need to touch the animator, but it would mean restating the formula that BezierPointEvaluator owns, and any mismatch would alter the look of the fall. Changing the coordinates of the PointF objects already handed over would depend on the evaluator keeping references rather than copies, which would have to be checked. Building a new evaluator with the same constructor call avoids both questions.

The size should come from onSizeChanged rather than onMeasure. A view can be measured several times in one pass with provisional sizes, and aiming falling coins on each of them would be wasted work. onSizeChanged reports the size the view is actually given, and only when it differs from the previous one, which is exactly when coins need a new path. It takes over layoutWidth and layoutHeight completely, so the onMeasure override has no purpose left, and the comment at the top that mentions it has to be corrected.

For early calls, addCoin checks the width before it creates any view and stores the height in a list. I test the width only. A zero height does not throw today, and a coin started in that state is aimed again when the height arrives. When a width turns up, the held heights are dropped through a posted runnable, because adding children from inside onSizeChanged would put them into a layout pass whose measuring is already over.

The release step copies the held list and clears it before calling addCoin for each height. If the width has gone back to 0 by the time the runnable executes, each call simply holds its height again, and the copy keeps that from disturbing the loop. Two size changes in quick succession may post twice, in which case the second run finds nothing to do. Several held coins start together, and their random offsets and control points spread them out.

Held requests should not survive a detach. A coin belongs to a moment, and showing it when the layout returns to a window much later would look like a stray gift, so onDetachedFromWindow clears the list. Coins already falling are left alone there, since their end callback still takes them away. One limit remains: a layout that stays attached without ever getting a width keeps collecting heights, and I accept that, since each is a single integer.

The list of falling coins must not grow without end. The callback that removes the view when the animation finishes is the natural place to drop the coin from it, as onAnimationEnd is called on cancellation too. A size of 0 in mid-fall does not aim anything, so coins keep their last valid path until a real width comes back. The endY field can go as well: it only carried the start height from addCoin to buildAnimator, and a parameter says that more plainly and gives each coin its own value.

Tests should pin down a few things. addCoin on a view that has not been laid out neither throws nor adds a child, and after layout and a run of the main looper there is one child. A detach before layout followed by a layout leaves no children. A coin started at 1000 by 1500 and resized to 1500 by 900 midway should finish at (1275, 900), while one that is never resized should still finish at (850, 1500). After the end of the animation the child count should be back to where it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Floats icons from a given height toward the bottom of this layout along randomised curves, and
- * plays a one-shot coin-throwing animation. addCoin records the caller's height and adds a 70 by
+ * plays a one-shot coin-throwing animation. addCoin takes the caller's height and adds a 70 by
  * 70 pixel icon on the left. It then starts a 3 second animator that places the icon with setX and
- * setY each frame and removes it at the end. The paths depend on the size captured in onMeasure.
+ * setY each frame and removes it at the end. The paths follow the size given to onSizeChanged:
+ * falling icons are aimed again when it changes, and icons added before there is a width wait.
  */
 package com.tg.live.ui.view;
 
@@ -23,6 +24,8 @@
 import com.drip.live.R;
 import com.tg.live.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SbLayout extends RelativeLayout {
@@ -38,7 +41,9 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Interpolator[] interpolators;
     private LayoutParams coinLayoutParams;
-    private int endY;
+    private final List<FallingCoin> fallingCoins = new ArrayList<>();
+    // Start heights passed to addCoin before the layout had a width.
+    private final List<Integer> heldHeights = new ArrayList<>();
 
     public SbLayout(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +66,53 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutWidth = getMeasuredWidth();
-        layoutHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWidth = w;
+        layoutHeight = h;
+        if (w <= 0) {
+            return;
+        }
+        for (FallingCoin coin : fallingCoins) {
+            coin.aim(w, h);
+        }
+        if (!heldHeights.isEmpty()) {
+            // Measuring is already over in this layout pass, so the icons are added after it.
+            post(this::dropHeldCoins);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        heldHeights.clear();
+    }
+
+    private void dropHeldCoins() {
+        // addCoin may hold a height again, so the loop runs over a copy.
+        List<Integer> heights = new ArrayList<>(heldHeights);
+        heldHeights.clear();
+        for (int height : heights) {
+            addCoin(height);
+        }
     }
 
     /**
-     * Each icon gets its own LayoutParams. endY is stored first because buildAnimator reads it as
-     * the start height.
+     * Drops one icon from height heartEndY. Without a width there is no path to follow yet, so the
+     * height is held until the layout has one. Each icon gets its own LayoutParams.
      */
     public void addCoin(int heartEndY) {
-        this.endY= heartEndY;
+        if (layoutWidth <= 0) {
+            heldHeights.add(heartEndY);
+            return;
+        }
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(drawable);
         coinLayoutParams = new LayoutParams(viewHeight, viewWidth);
         coinLayoutParams.addRule(ALIGN_PARENT_LEFT, -1);
         iv.setLayoutParams(coinLayoutParams);
         addView(iv);
-        ValueAnimator valueAnimator = createAnimator(iv);
+        ValueAnimator valueAnimator = createAnimator(iv, heartEndY);
         // nextInt(2) picks index 0 or 1, so each icon uses either the linear or the accelerating
         // interpolator.
         Interpolator interpolator = interpolators[random.nextInt(2)];
@@ -87,23 +120,19 @@
         valueAnimator.start();
     }
 
-    private ValueAnimator createAnimator(ImageView view) {
-        return buildAnimator(view);
+    private ValueAnimator createAnimator(ImageView view, int startY) {
+        return buildAnimator(view, startY);
     }
 
     /**
-     * Needs a measured, positive width for random.nextInt. The path starts at height endY, between
-     * 10% of the width and 199 px further right, and ends at 85% of the width on the bottom edge.
-     * The control point's y is 300 minus the height; with width 1000 its x runs from -300 to
-     * 998.7.
+     * Picks the random parts of the path and aims the icon at the current size. The coin stays in
+     * fallingCoins until its animation ends, so that onSizeChanged can aim it again.
      */
-    private ValueAnimator buildAnimator(ImageView view) {
-        final PointF p1 = new PointF(layoutWidth * 0.85f, layoutHeight);
-        final PointF p2 = new PointF(random.nextInt(layoutWidth) * 1.3f - layoutWidth * 0.3f,
-                -layoutHeight + 300);
-        PointF p0 = new PointF(layoutWidth * 0.1f + random.nextInt(200), endY);
-        // BezierPointEvaluator, given p2 and p1, supplies each frame's point between p0 and p1.
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(p2, p1), p0, p1);
+    private ValueAnimator buildAnimator(ImageView view, int startY) {
+        final FallingCoin coin = new FallingCoin(startY, random.nextInt(200), random.nextFloat());
+        coin.aim(layoutWidth, layoutHeight);
+        fallingCoins.add(coin);
+        ValueAnimator animator = coin.animator;
         animator.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
             view.setX(pointF.x);
@@ -113,6 +142,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fallingCoins.remove(coin);
                 removeView(view);
             }
         });
@@ -142,4 +172,33 @@
         });
         addView(imageView);
     }
+
+    /** The parts of one icon's path that do not depend on the layout size, and its animator. */
+    private static class FallingCoin {
+
+        private final ValueAnimator animator = new ValueAnimator();
+        private final int startY;
+        private final int startOffset;
+        private final float controlFraction;
+
+        FallingCoin(int startY, int startOffset, float controlFraction) {
+            this.startY = startY;
+            this.startOffset = startOffset;
+            this.controlFraction = controlFraction;
+        }
+
+        /**
+         * The path starts at height startY, startOffset px right of 10% of the width, and ends at
+         * 85% of the width on the bottom edge. The control point's y is 300 minus the height; with
+         * width 1000 its x runs from -300 to just under 1000. Also works on a running animator.
+         */
+        void aim(int width, int height) {
+            PointF p1 = new PointF(width * 0.85f, height);
+            PointF p2 = new PointF(controlFraction * width * 1.3f - width * 0.3f, -height + 300);
+            PointF p0 = new PointF(width * 0.1f + startOffset, startY);
+            // BezierPointEvaluator, given p2 and p1, supplies each frame's point between p0 and p1.
+            animator.setObjectValues(p0, p1);
+            animator.setEvaluator(new BezierPointEvaluator(p2, p1));
+        }
+    }
 }
